The fixed layout screen leaves no trace of its own in the device log. When its layout looks cut off or badly scaled, nobody can tell from a log whether the screen was freshly opened or rebuilt, or how much room and what text scaling it had. Nothing says why it went away either. Please have the screen log one line when it is created, covering launch kind, display size in pixels and dp, density, font scale and orientation, and one line when it is destroyed, giving the reason. What the user sees must not change.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then sets activity_fixed_layout_util as the content view. Neither step writes anything from this class to the log. The header comment describes onCreate as the only lifecycle override, so the end of an instance goes unrecorded as well. If the screen looks wrong on some device, the log holds no facts from this activity to start from.

The facts that matter follow from what the screen is. A fixed layout, going by its name, probably depends on a certain amount of room, so the useful questions are how many dp are available, at what density, with what font scale, and in which orientation. A bare "onCreate called" line would answer none of them. Width and height in pixels alone would not either, because the same pixel count means different room at different densities. I therefore want both units in the line, with the density that links them.

The second thing lost is the launch kind. onCreate receives savedInstanceState and only hands it to the framework. A null bundle means a fresh launch and a non-null one means an earlier instance left state behind, and the two can behave differently if a view restores something. One word or two in the same line settles which case applies. I do not want to print the bundle itself: it can hold text the user has typed, and it says little about the layout.

For the destination I choose android.util.Log with a constant tag over System.out.println. The class comment mentions helpers that print to standard output, but a line sent that way carries no tag belonging to this screen, so it is hard to filter. The tag is the simple class name, FixedLayoutActivity, which is 19 characters and stays under the 23-character limit that older platform versions place on tags. Info level fits, since these are two rare lines per instance and they report normal events.

The position of the creation line matters. I put it after super.onCreate, because the framework's own setup should come first, and before setContentView, because inflating the layout is the step most likely to throw. With that order the display facts are already in the log when an inflation error ends the activity. Logging after setContentView would lose the line in exactly the case where it helps most.

Take a phone reporting 1080 by 1920 pixels at density 3.0, font scale 1.0, held upright, with a null bundle. Under the present lines the layout is set and this class logs nothing. Under the new ones the layout is set in the same way and the log has "onCreate: fresh launch, 1080x1920 px, 360x640 dp, density 3.0, font scale 1.0, portrait". The dp figures are the pixels divided by the density, rounded to whole numbers.

A second case shows why rounding is needed. A device turned sideways, rebuilt with a saved bundle, reports 2560 by 1440 pixels at density 3.5 with font scale 1.3. The divisions give about 731.43 and 411.43, so the line reads "onCreate: recreated with saved state, 2560x1440 px, 731x411 dp, density 3.5, font scale 1.3, landscape". A reader sees at once that only 411 dp of height is available and that text is enlarged, which are two good suspects for a clipped layout. At present the same launch leaves none of that behind.

For the end of the instance I add an onDestroy override that logs and then calls super.onDestroy. There are three reasons worth telling apart: the activity is finishing, it is being rebuilt for a configuration change, or the system is reclaiming it. isFinishing is tested first, because an activity that is already closing is closing for good even if the device happens to be turning at that moment. The log call needs nothing from the superclass teardown, so it can safely come before it, and the super call is mandatory in any case.

This record has limits that I accept. If the process is killed outright, onDestroy never runs, so a missing destroy line is itself a hint and no error in the logging. If two instances of the screen exist at once, their lines share one tag and cannot be paired with certainty; an identity number could solve that, but it would clutter the usual single-instance case. The size comes from the display metrics of the activity's resources, so it describes the room on offer and not the measured size of the content view.

I considered measuring the content view after its first layout pass, which would be more exact. That needs a posted callback or a flag to avoid repeating the line at each focus change, and it reports nothing if inflation fails. The metrics are available straight away in onCreate and need no state. For the same reason the only field I add is the constant tag. The text is built in a few small private methods, which keeps onCreate readable and cannot clash with a subclass.

Orientation needs one fallback. Configuration defines portrait and landscape, but the value can also be undefined, so anything else is printed as its number instead of being forced into one of the two words. Density needs no guard, since the platform supplies a positive value. isChangingConfigurations exists from API level 11, so the project's minimum level still has to be checked, though it is very probably higher. The header comment also has to change, because it says onCreate is the sole override and the class has no fields.

A test should pin down the content of the lines. With a controlled configuration, creating the activity with a null bundle should give "fresh launch" and with a non-null bundle "recreated with saved state", each exactly once. The 2560 by 1440 case at 3.5 should yield 731x411 dp, which guards the rounding. For onDestroy, a finishing activity should log "finished" even when a configuration change is also under way. Finally, the content view should still be activity_fixed_layout_util after creation, since nothing on screen is meant to differ.

@@ -1,15 +1,20 @@
 /*
- * Android activity whose only lifecycle override, onCreate, calls the framework and then shows the
- * activity_fixed_layout_util layout. Every other method stands alone and is one of five kinds:
+ * Android activity with two lifecycle overrides. onCreate calls the framework, logs one line about
+ * the launch and the display, and then shows the activity_fixed_layout_util layout; onDestroy logs
+ * why the instance goes away. Both build their text with the private describe methods at the end
+ * of the class. Every other method stands alone and is one of five kinds:
  * static methods printing Hello, empty ten-step loops, clock comparisons that print one of three
- * lines, methods that throw a wrapped exception, and methods returning a fresh Date. The class has
- * no fields and no helper calls another, so the helpers share no state and need no call order.
+ * lines, methods that throw a wrapped exception, and methods returning a fresh Date. The only
+ * field is the constant log tag, so the standalone methods share no state and need no call order.
  * They run only when invoked directly.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -22,6 +27,11 @@
 public class FixedLayoutActivity extends Activity {
 
 	/**
+	 * Log tag of this screen; kept under the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "FixedLayoutActivity";
+
+	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown inside a
 	 * RuntimeException, so callers need no throws clause and can reach the original through
 	 * getCause().
@@ -319,9 +329,21 @@
 		// Runs the framework's setup first; Android throws SuperNotCalledException if an onCreate
 		// override never calls it.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is inflated, so the line is there even if inflation throws.
+		Log.i(TAG, "onCreate: " + describeLaunch(savedInstanceState) + ", " + describeDisplay());
 		// Inflates activity_fixed_layout_util and makes it this window's content view.
 		setContentView(R.layout.activity_fixed_layout_util);
 
+	}
+
+	/**
+	 * Called by the system before the instance is discarded; it is skipped when the whole process
+	 * is killed, so a missing line is possible.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "onDestroy: " + describeDestroyReason());
+		super.onDestroy();
 	}
 
 	/**
@@ -670,4 +692,42 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Tells a fresh launch from a recreation; the content of the bundle is deliberately not shown.
+     */
+    private static String describeLaunch(Bundle savedInstanceState) {
+        return savedInstanceState == null ? "fresh launch" : "recreated with saved state";
+    }
+
+    /**
+     * Lists what decides whether a fixed layout fits: size in px and dp, density, font scale and
+     * orientation.
+     */
+    private String describeDisplay() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration config = getResources().getConfiguration();
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + widthDp + "x" + heightDp + " dp, density " + metrics.density
+                + ", font scale " + config.fontScale
+                + ", " + describeOrientation(config.orientation);
+    }
+
+    private static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return "portrait";
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return "landscape";
+        return "orientation " + orientation;
+    }
+
+    /**
+     * Finishing is tested first: an activity that is closing does not come back, even if the
+     * configuration changes at the same moment.
+     */
+    private String describeDestroyReason() {
+        if (isFinishing()) return "finished";
+        if (isChangingConfigurations()) return "configuration change";
+        return "reclaimed by the system";
+    }
+
 }
